On the list of joined circles, tapping a row opens that circle, but on coming back every row looks exactly as it did before. Someone working through a long list cannot tell which circles they have already looked at, and ends up opening the same ones again.

Circles opened from this list should have their name shown fainter, from the moment of the tap and for as long as the screen is in use, including after the screen is rotated or recreated. Circles not yet opened should look as they do now, and a tap should still open the circle's details.

Today the click listener on a row does one thing: it calls startCircleDetailActivity with the circle's id. Nothing in the fragment remembers that the tap happened. When the user returns, the row has the same look as its neighbours, and no later bind could make it differ, because there is no state to bind from. The need is therefore for a small piece of memory in the fragment plus a way to show it on the row.

The memory is a set of circle ids held by the fragment. I key it on the id and not on the row position, because the position belongs to whatever the list holds at that moment. If the list is refreshed and a newly joined circle lands at the top, position 3 means a different circle, while the id still means the same one. A set also makes a second tap on the same circle harmless: adding an id that is already there changes nothing.

The other candidate is a flag on CircleListBean itself. That would put a view concern into a data class that other screens probably share, and the flag would be lost as soon as a reload replaced the beans with new ones. Keeping the ids beside the fragment's other state avoids both, and it keeps the whole feature in the one class that knows what a tap on this list means.

For the look, I fade only the name text, to an alpha of 0.5. Fading the whole row looks simpler, but RecyclerView's default item animator works on the alpha of the item view for its add and change animations and sets it back to fully opaque, so a value I put there could be wiped without another bind. A child view is not touched by that. Fading only the name also leaves the row from looking disabled, which matters because it remains tappable, and it needs no new colour or layout.

Rows are recycled, so the alpha has to be set on every bind in both directions. If I only faded opened circles and did nothing for the rest, a view that once showed an opened circle would carry its faint name over to one the user has never opened. The helper therefore always writes a value: 0.5 when opened, 1 when not. The click listener is already replaced on each bind, so the circle it captures is the one the row currently shows, and I can rely on that when recording the id.

The tap needs its own update as well. Opening another activity does not by itself cause the adapter to bind again, so recording the id alone would leave the row unchanged on return until it was scrolled away and back. I could notify the adapter, but that needs a position that is still correct at the moment of the tap, and list base classes often wrap their adapter with headers that shift positions. The listener is handed the row view itself, so applying the faint name directly to it is both simpler and safer. I do this before starting the detail screen, so the row is already right when the user returns.

Take a list with circles 7 and 12, where the user taps 7. Under the present lines the detail screen for 7 opens, and afterwards both names are drawn at full strength. Under the new lines the set becomes {7}, the name of 7 goes to alpha 0.5 at once, and the same detail screen opens. If the view that showed 7 is later reused for 12, the bind finds that 12 is not in the set and writes alpha 1, so 12 looks untouched.

Recreation is the remaining gap. A field is lost when the activity is rebuilt, for example on rotation or after the process is reclaimed while the detail screen is in front. I write the ids into the saved state as a long array, and onCreate puts them back into the set before any row can be bound. With {7} saved, the recreated fragment reads an array holding 7 and fades that name again once the list is loaded. On a first launch savedInstanceState is null and the set simply starts empty. The array itself is also checked, since a bundle written by a build without this key returns null for it.

I deliberately stop at the lifetime of the screen. Opening the list afresh, or opening another user's list, creates a new fragment with an empty set. Keeping the marks on disk would raise questions about accounts and clearing that this need does not call for. newInstance keeps its signature, so MineCircleListActivity goes on passing just the user id, and the comment at the top of the file should mention the new behaviour of a tap.

A test should pin four things: a fresh list binds every name at alpha 1; tapping a row sets its name to 0.5 without a further bind and still starts the detail screen for that id; rebinding the same view to an unopened circle restores alpha 1; and recreating the fragment from its saved state keeps the opened circle faint. Tapping the same circle twice is worth a short case too, expecting a single id in the saved array.

@@ -2,12 +2,15 @@
  * Shows every circle a user has joined as one list, loaded in a single request with no paging. In
  * onCreate the fragment builds its own MineCircleListPresenter from the app-wide component, using
  * the user id from its arguments, and injects it by hand. Each row shows the circle's name, its
- * counts and its logo, and a tap opens that circle's detail screen.
+ * counts and its logo, and a tap opens that circle's detail screen. Circles already opened from
+ * this list have their name drawn fainter, and that mark survives the fragment being recreated.
  */
 package com.evratix.thinksnsplus.modules.home.mine.circle;
 
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,12 +29,21 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The circles a user has joined, one row each with its feed and member counts.
  */
 public class MineCircleListFragment extends TSListFragment<MineCircleListPresenter, CircleListBean>
         implements ITSListView<CircleListBean, MineCircleListPresenter> {
     private static final String BUNDLE_USER_ID = "user_id";
+    private static final String STATE_OPENED_CIRCLE_IDS = "opened_circle_ids";
+    private static final float OPENED_NAME_ALPHA = 0.5f;
+
+    // Circles opened from this list. Ids are kept and not positions, so a reload that moves the
+    // rows does not move the marks to other circles.
+    private final Set<Long> mOpenedCircleIds = new HashSet<>();
 
     /**
      * The id goes into the arguments bundle, so onCreate can read it back and it survives the
@@ -48,6 +60,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] openedIds = savedInstanceState.getLongArray(STATE_OPENED_CIRCLE_IDS);
+            if (openedIds != null) {
+                for (long id : openedIds) {
+                    mOpenedCircleIds.add(id);
+                }
+            }
+        }
         AppComponent component = AppApplication.AppComponentHolder.getAppComponent();
         // A new BaseCircleRepository is made for each screen from the app's service manager.
         MineCircleListPresenter presenter = new MineCircleListPresenter(this,
@@ -59,6 +79,17 @@
         BasePresenter_MembersInjector.injectMethods(presenter);
         AppBasePresenter_MembersInjector.injectBaseDynamicRepository(presenter, () -> new BaseDynamicRepository(component.serviceManager()));
         setPresenter(presenter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] openedIds = new long[mOpenedCircleIds.size()];
+        int index = 0;
+        for (long id : mOpenedCircleIds) {
+            openedIds[index++] = id;
+        }
+        outState.putLongArray(STATE_OPENED_CIRCLE_IDS, openedIds);
     }
 
     @Override
@@ -89,8 +120,23 @@
                 ImageUtils.loadImageDefault(holder.getImageViwe(R.id.iv_circle_head), circle.getLogo() == null ? "" : circle.getLogo().getUrl());
                 // The click listener is set again on every bind and replaces the old one, so a
                 // recycled row opens the circle it now shows.
-                holder.getConvertView().setOnClickListener(v -> CircleDetailActivity.startCircleDetailActivity(getContext(), circle.getId()));
+                holder.getConvertView().setOnClickListener(v -> {
+                    mOpenedCircleIds.add(circle.getId());
+                    // Opening the detail screen does not bind the row again, so it is marked here.
+                    showOpenedState(v, true);
+                    CircleDetailActivity.startCircleDetailActivity(getContext(), circle.getId());
+                });
+                showOpenedState(holder.getConvertView(), mOpenedCircleIds.contains(circle.getId()));
             }
         };
     }
+
+    /**
+     * Draws the circle's name faint when it has been opened and at full strength otherwise. Both
+     * cases are written, so a recycled row never keeps the mark of the circle it showed before.
+     * Only the name is faded, because item animations reset the alpha of the row itself.
+     */
+    private void showOpenedState(View row, boolean opened) {
+        row.findViewById(R.id.tv_circle_name).setAlpha(opened ? OPENED_NAME_ALPHA : 1f);
+    }
 }
